The favourite events list only shows each event's deadline, so users cannot tell from the row when an event starts or whether it is already running. Rows should show the full event period when a start time is known, and keep the deadline line otherwise.

Right now the time row of each favourite event is filled with "截止时间: " followed by end_time. The comment beside it says outright that begin_time is not read for events. So an event that runs for a month looks the same as one that opens tomorrow and closes the same day. The data item already carries a begin_time, so the information is there. The adapter just ignores it.

I want a small private helper that builds the time text from the Data item, with the setText call using its result. A helper keeps initHolder readable and gives the three cases one place to live. The cases are: no start time, which keeps the current deadline wording exactly; a start but no end, which gives a start label; and both, which gives "活动时间: begin 至 end". I considered splicing a ternary straight into the setText call. With three branches that becomes hard to read, and the fallback must stay byte-for-byte the old text.

The fields are probably plain Strings, since end_time is already concatenated directly. I check emptiness with a null test plus length() == 0 instead of pulling in a new utility import. An empty begin_time is treated like a missing one, so items from a server that sends "" still get the old deadline text. If end_time is null while begin_time is missing, the output stays "截止时间: null", as it is today. That case is left alone because it is not what this change is about. The inline comment saying begin_time is unused becomes false, so it has to be replaced. The header comment still holds, because the adapter still differs from the discount one only in its time line and its target activity. Nothing callers pass changes, and the constructor keeps its signature.

For example, begin_time "2017-05-01" and end_time "2017-05-31" today give "截止时间: 2017-05-31" and will give "活动时间: 2017-05-01 至 2017-05-31". With begin_time null and end_time "2017-05-31", both old and new give "截止时间: 2017-05-31". A test should pin down all three branches, and in particular that the fallback text is unchanged.

@@ -59,8 +59,8 @@
         ImageLoderUtils.loadImage(youhuis.icon, (ImageView) hoder.getViewById(R.id.discount_image));
         hoder.setText(R.id.tv_discount_list_title, youhuis.name);
         hoder.setText(R.id.tv_discount_list_describe, youhuis.brief);
-        // Only end_time is shown here, after a deadline label; begin_time is not read for events.
-        hoder.setText(R.id.tv_discount_list_time, "截止时间: " + youhuis.end_time);
+        // Shows the event period when begin_time is known, otherwise only the deadline.
+        hoder.setText(R.id.tv_discount_list_time, buildTimeText(youhuis));
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Builds the time line: the full period when both times exist, a start label when only
+     * begin_time exists, and the deadline label used before when begin_time is missing.
+     */
+    private String buildTimeText(FavorRequest.FavorResponse.Data event) {
+        if (event.begin_time == null || event.begin_time.length() == 0) {
+            return "截止时间: " + event.end_time;
+        }
+        if (event.end_time == null || event.end_time.length() == 0) {
+            return "开始时间: " + event.begin_time;
+        }
+        return "活动时间: " + event.begin_time + " 至 " + event.end_time;
+    }
 }
